The directory settings HPHISDIR, HPHISDIRWEB and HPHISDIRSRC are only read from JVM system properties, which must be passed as -Dos.env.HPHISDIR=..., -Dos.env.HPHISDIRWEB=... and -DHPHISDIRSRC=.... When the application is started with the paths set only as ordinary environment variables, every directory stays null, even though the error for a missing source directory talks about an "environment variable". A system property should still win, but when it is absent the operating-system environment variable of the same name should be used. It should be normalised in exactly the same way, so deployments that only export environment variables work out of the box.

Today the static initialiser reads three values with System.getProperty: "os.env.HPHISDIR", "os.env.HPHISDIRWEB" and "HPHISDIRSRC". The "os.env." prefix shows what these properties stand for: they mirror environment variables that some launcher copies into the JVM. Nothing ever looks at the real environment. If the property is missing, the field stays null. getHPHISDIR then returns null, and getHPHISDIRWEB returns null as well, because its first branch falls back to getHPHISDIR. getHPHISDIRSRC throws an exception whose text is "Environment variable 'HPHISDIRSRC' doesn't exist". That message is misleading, because the environment variable may well exist and simply is never read.

This matters to the program at start-up. The instanciador builds a static CLASSES_FILE from getHPHISDIRWEB() plus a suffix. With a null directory, string concatenation turns that into a path starting with the literal text "null". So the class loads and later fails to find its file, instead of using the directory the operator exported in the shell.

The wanted behaviour is a fallback, not a replacement. The system property keeps priority, so every launcher that passes -D options keeps working unchanged. Only when the property is null do I consult System.getenv with the plain name: HPHISDIR, HPHISDIRWEB or HPHISDIRSRC. For the source directory the property name and the environment name happen to be the same, and that is fine.

The static block already repeats the same normalisation three times. Each copy swaps backslashes for slashes, appends a trailing slash if missing, and collapses "//" with TextUtils.reemplaza. If I add a fallback, it has to go into all three reads, which would make the block longer and easier to get wrong. So I fold the reading into one private helper, leeVariable(propiedad, variableEntorno). I fold the normalisation into another, normalizaDir(dir), which returns null for null and otherwise does exactly the three steps the block does today. The static block shrinks to three assignments, each one call into the other. The order of the steps inside normalizaDir is the same as before, so any value that arrives through a property is normalised exactly as it is now.

I considered putting the fallback inside the getters instead, reading the environment lazily on each call. I rejected that. The setters overwrite the fields directly, and the tests save a value, set another and then restore the first. Lazy reading in the getters would mean a null set through setHPHISDIRWEB could be silently replaced by the environment value. The existing test sets HPHISDIRWEB to null on purpose so it can check the WEB-INF fallback from HPHISDIR. Reading the environment once, at class initialisation, keeps the setters authoritative and leaves that test's expectation intact.

There are a few edge cases in the new path. System.getenv can throw a SecurityException under a security manager. In that case I log a warning through the class's existing log field and treat the value as absent, which is what happens today anyway. An environment variable that is defined but empty or only whitespace is treated as undefined. Without that rule, normalizaDir would turn "" into "/" and the application would quietly use the file system root. I deliberately do not apply that blank check to the property path, so a property explicitly set to an empty string behaves exactly as it does now. When the fallback is actually taken, I emit a debug message naming both the property and the variable, which makes the source of a path traceable without changing any output at normal log levels.

Field ordering matters here. The log field is declared above the static block, so it is already initialised when leeVariable runs during class initialisation. The helpers themselves can be declared after the static block because static methods are resolvable regardless of textual position.

Here is one example. Suppose no -D options are given and the shell exports HPHISDIR as "C:\his". Under the present lines dirHIS is null, and both getHPHISDIR and getHPHISDIRWEB return null. Under the new lines leeVariable returns "C:\his" from the environment, and normalizaDir turns it into "C:/his/". getHPHISDIR returns "C:/his/", and with no web directory and no WEB-INF in the path, getHPHISDIRWEB returns "C:/his/" too.

A second example: -Dos.env.HPHISDIR=/opt/his is passed and the environment also has HPHISDIR set to /other. Today the result is "/opt/his/". With the change it is still "/opt/his/", because the property wins and the environment is never consulted for that name.

For getHPHISDIRSRC I keep the exception and its exact message text. The message now describes the situation more honestly, but callers or logs may match on it, so the text stays as it is. I only update the javadoc to say that the exception is thrown when neither the property nor the environment variable is defined. The getHPHISDIR javadoc and the class description also get a sentence explaining where the values come from. That is the documentation someone reading a null result will look at first.

The two setters carry comments saying the value is stored as given, and the one on setHPHISDIRWEB says that the static block's handling is not applied. Those statements are still true, but the wording points at the static block, and that block no longer contains the handling itself. I reword the setHPHISDIRWEB comment to refer to normalizaDir. I also state that a value set this way replaces whatever came from the property or the environment. The setters' behaviour does not change: they still store their argument verbatim.

Compatibility needs one check. System.getenv is a standard library call and needs no import. It only works from Java 5 onwards (on 1.4 it throws an Error), and the rest of the code base is probably well past that, but it is worth confirming against the build settings. No public signature changes, and no new public name is introduced. Every call in the configuration and instanciador tests compiles as before, and each gets the same result unless the machine running them exports one of the three variables without the matching property. In that situation the new value is exactly what is wanted.

For tests, the environment cannot easily be set from inside a JVM, so I would pin down what can be controlled. With a property set, the returned path is the normalised property value, whatever the environment holds. A property such as "C:\\his" still yields "C:/his/", which guards the refactored normalisation. The save, set-null, set-WEB-INF and restore sequence must still produce "/opt/his/" from getHPHISDIRWEB. If the build runs in a controlled environment, a forked test with HPHISDIRSRC exported and no property would show getHPHISDIRSRC returning the normalised path instead of throwing.

@@ -9,7 +9,9 @@
  * <p>Title: Funciones Genericas</p>
  *
  * <p>Description: Este fichero engloba un conjunto de metodos que dan acceso
- *                 a variables globales accesibles desde cualquier parte de la aplicacion.</p>
+ *                 a variables globales accesibles desde cualquier parte de la aplicacion.
+ *                 Los directorios se leen de las propiedades de sistema de la JVM y, si no
+ *                 estan definidas, de las variables de entorno del sistema operativo.</p>
  */
 
 public class FuncionesGenericas {
@@ -24,36 +26,61 @@
 
   static {
     // These are JVM system properties; the first two names carry an "os.env." prefix and the
-    // source one does not. Each path that is set is normalised once. Backslashes become slashes, a
-    // trailing slash is added, and then "//" is passed to TextUtils.reemplaza to be replaced by
-    // "/". For example, "C:\his" becomes "C:/his/".
-    dirHIS = System.getProperty("os.env.HPHISDIR");
-    dirHISweb = System.getProperty("os.env.HPHISDIRWEB");
-    dirHISsrc = System.getProperty("HPHISDIRSRC");
-
-    if(dirHIS != null){
-      dirHIS = dirHIS.replace('\\', '/');
-      if (!dirHIS.endsWith("/")) {
-        dirHIS += "/";
-      }
-      dirHIS = TextUtils.reemplaza(dirHIS,"//","/");
+    // source one does not. When a property is not set, the environment variable with the plain
+    // name (HPHISDIR, HPHISDIRWEB, HPHISDIRSRC) is read instead. Each path that is found is
+    // normalised once by normalizaDir. For example, "C:\his" becomes "C:/his/".
+    dirHIS = normalizaDir(leeVariable("os.env.HPHISDIR", "HPHISDIR"));
+    dirHISweb = normalizaDir(leeVariable("os.env.HPHISDIRWEB", "HPHISDIRWEB"));
+    dirHISsrc = normalizaDir(leeVariable("HPHISDIRSRC", "HPHISDIRSRC"));
+  }
+
+  /**
+   * Lee una ruta de configuracion. Primero se consulta la propiedad de sistema de la JVM y,
+   * si no esta definida, la variable de entorno del sistema operativo.
+   * @param propiedad nombre de la propiedad de sistema
+   * @param variableEntorno nombre de la variable de entorno
+   * @return el valor encontrado, o null si ninguna de las dos esta definida
+   */
+  private static String leeVariable(String propiedad, String variableEntorno){
+
+    String valor = System.getProperty(propiedad);
+    if (valor != null)
+      return valor;
+
+    try {
+      valor = System.getenv(variableEntorno);
+    } catch (SecurityException e) {
+      log.warn("No se puede leer la variable de entorno '" + variableEntorno + "'", e);
+      return null;
     }
 
-    if(dirHISweb != null){
-      dirHISweb = dirHISweb.replace('\\', '/');
-      if (!dirHISweb.endsWith("/")) {
-        dirHISweb += "/";
-      }
-      dirHISweb = TextUtils.reemplaza(dirHISweb,"//","/");
+    // Una variable de entorno vacia se trata como no definida
+    if (valor == null || valor.trim().length() == 0)
+      return null;
+
+    if (log.isDebugEnabled())
+      log.debug("Propiedad '" + propiedad + "' no definida; se usa la variable de entorno '"
+                + variableEntorno + "'");
+
+    return valor;
+  }
+
+  /**
+   * Normaliza una ruta: las barras invertidas pasan a ser '/', se anade una barra final si
+   * falta y "//" se reemplaza por "/".
+   * @param dir ruta a normalizar, puede ser null
+   * @return la ruta normalizada, o null si dir es null
+   */
+  private static String normalizaDir(String dir){
+
+    if (dir == null)
+      return null;
+
+    dir = dir.replace('\\', '/');
+    if (!dir.endsWith("/")) {
+      dir += "/";
     }
-
-    if(dirHISsrc != null){
-      dirHISsrc = dirHISsrc.replace('\\', '/');
-      if (!dirHISsrc.endsWith("/")) {
-        dirHISsrc += "/";
-      }
-      dirHISsrc = TextUtils.reemplaza(dirHISsrc,"//","/");
-    }
+    return TextUtils.reemplaza(dir,"//","/");
   }
 
 /*
@@ -61,8 +88,8 @@
 */
   public static void setHPHISDIRWEB(String dirHISweb){
 
-    // The value is stored exactly as given; the backslash and trailing-slash handling of the
-    // static block is not applied.
+    // The value is stored exactly as given; the normalizaDir handling applied at start-up is not
+    // applied here. It replaces whatever came from the property or the environment variable.
     FuncionesGenericas.dirHISweb = dirHISweb;
 
   }
@@ -71,7 +98,8 @@
   */
   public static void setHPHISDIR(String dirHIS){
 
-    // The value is stored as given, without normalisation. It also changes what getHPHISDIRWEB
+    // The value is stored as given, without normalisation, and replaces whatever came from the
+    // property or the environment variable. It also changes what getHPHISDIRWEB
     // falls back to when no web directory is set.
     FuncionesGenericas.dirHIS = dirHIS;
 
@@ -80,7 +108,8 @@
   /**
   * Devuelve el directorio de código fuente del sistema.
   * @return String con la ruta HPHISDIRSRC
-  * @exception Exception si la variable HPHISDIRSRC no está definida
+  * @exception Exception si no están definidas ni la propiedad de sistema ni la variable
+  *            de entorno HPHISDIRSRC
   */
   public static String getHPHISDIRSRC() throws Exception{
 
@@ -92,6 +121,8 @@
   }
   /**
   * Devuelve el directorio root donde esta alojada la aplicacion.
+  * Se toma de la propiedad de sistema os.env.HPHISDIR o, si no existe, de la variable
+  * de entorno HPHISDIR. Es null si ninguna de las dos esta definida.
   * @return String con la ruta HIS
   * @exception SecurityException
   */
